The wallet tests only ever see one recharge, and one call, in each history list. The transaction history test already checks that a result screen recreated as if the phone were turned records its recharge once. The call history test has no such check: a feedback screen that records the call again when recreated would still pass. Nothing checks that a second recharge from the same wallet screen gets its own row, with its own amount, rather than replacing or merging with the first. Both histories should be pinned down to one row per recharge or call.

The transaction history test builds the result screen through `Robolectric.buildActivity(...).setup()` instead of `follow`, so that it can call `result.recreate()`. It then asserts that the history's adapter holds exactly one item, with the message "a turned screen records the recharge once". That guards a real risk. A screen that records something in its creation path runs that path again when the activity is recreated.

The call history test reaches the feedback screen in the plain way. It clicks `txtExpHeading` on the profile, checks that the started intent names `ActivityUserFeedback`, and hands it to `follow`. Its comment says the feedback screen is what records the call. That is the same pattern as the result screen, so it carries the same risk.

Yet the call history test only reads row 0 and checks "Video Call" and "0 Min". If the feedback screen recorded the call twice, row 0 would still show those texts and the test would pass. It also never recreates the screen, so the risk is not even exercised.

I want the feedback screen built the same way the result screen is: through an `ActivityController` for `ActivityUserFeedback`, using the intent the test already captured. I settle it, recreate it and settle again. Then I assert that the call history holds exactly one row, with a message worded like the existing one.

I keep the `assertEquals` on the intent's class name before building. That check stays meaningful, because it proves the heading really starts the feedback screen before the test builds it directly.

The second gap is quantity. No test performs more than one recharge, so a history that kept only the latest recharge, or that overwrote one row, would pass everything here. I add a test that logs in and selects `radioBtn500`. It recharges through the existing `recharge` helper and checks that the result shows "₹ 500.0". It then selects `radioBtn200` on the same wallet screen, recharges again and expects "₹ 200.0".

The "₹ 500.0" format stands in the first test, and "₹ 250.0" appears for a typed amount. So "₹ 200.0" follows the same pattern. `recharge` already waits for the balance to fill before it returns, so the second recharge starts from a settled state.

The helper starts the result through `follow(nextStarted())` while the wallet controller stays alive. Using `wallet.get()` a second time is therefore the same wallet screen, which is what a user would see after backing out of the result.

For the history check I deliberately leave the row order open. Nothing in the test shows whether the list is newest first or oldest first, and pinning an order would test something the task does not ask about. I assert two items. For each of the two rows I check "Paid for Wallet Recharge" and collect `txtRupeePaid`. Then I assert that the collected texts contain both "₹ 500.0" and "₹ 200.0", with the list itself as the failure message so a mismatch is readable.

Here is how one input plays out. A feedback screen that records on every creation currently gives one row before recreation and two after. The old call test never recreates and only reads row 0, so it passes. The new test sees two items where it expects one, and fails with "a turned feedback screen records the call once". A history that replaced the first recharge with the second would show one row, "₹ 200.0". Today nothing notices. The new test fails at the count of 2.

The item-count expression `((RecyclerView) x).getAdapter().getItemCount()` is now needed in three places. I give it a small private static helper, `rowCount`, taking a `View` and casting inside. It then accepts whatever `findViewById` returns, whether or not that method is generic at this API level.

The existing transaction assertion switches to the helper with the same expected value and message, so no check is loosened. In the new test I hold the list as a `RecyclerView` through an explicit cast, as the old line did. Passing it to `row` and `rowCount` then compiles whichever parameter type `row` declares in the base class; it probably takes a `View`. The collection needs `java.util.ArrayList` and `java.util.List`, which I import after the Robolectric imports.

The file's header comment describes what the tests check. I extend it to say that each recharge and each call adds one row and that a recreated screen adds none, so it stays true. The class Javadoc ("Jobs 4-6") still fits. The form check test and the first wallet test are untouched, and the new test uses a fresh mobile number so its registration does not depend on the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet as a logged-out user first meets it: the login the first recharge forces, the
  * login form's mobile check, an unpaid recharge and its result screen. It then checks the
- * transaction and call history lists that those actions fill. Each test opens the wallet from the
+ * transaction and call history lists that those actions fill: each recharge and each call adds one
+ * row of its own, and a screen recreated as if the phone were turned adds none. Each test opens
+ * the wallet from the
  * astrologer profile and, except for the form check, logs in before anything else. A recharge is
  * paid through pay, which hands back an unpaid answer.
  */
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 4-6: the wallet with its login and recharge, the transaction history, the call history. */
 public class WalletJobsTest extends ShopTestBase {
@@ -94,13 +99,38 @@
         View row = row(history.findViewById(R.id.recyclerview), 0);
         assertEquals("Paid for Wallet Recharge", text(row, R.id.txtPaidFor));
         assertEquals("\u20B9 250.0", text(row, R.id.txtRupeePaid));
-        assertEquals("a turned screen records the recharge once", 1, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("a turned screen records the recharge once", 1, rowCount(history.findViewById(R.id.recyclerview)));
         // Tapping the row opens its detail with the amount, the product and the failed status.
         tap(history.findViewById(R.id.recyclerview), row);
         ActivityTransactionView view = follow(nextStarted());
         assertEquals("250.0", text(view, R.id.txtMoneyPaid));
         assertEquals("Wallet Recharge", text(view, R.id.txtProductName));
         assertEquals("Monay Failed", text(view, R.id.txtMoneySendOrFail));
+    }
+
+    @Test
+    public void transactionHistoryListsEachRechargeOnItsOwnRow() {
+        ActivityController<ActivityWallet> wallet = openWallet();
+        login(wallet, "Meera Shah", "9000000004");
+        wallet.get().findViewById(R.id.radioBtn500).performClick();
+        assertEquals("\u20B9 500.0", text(recharge(wallet.get()), R.id.txtAddedAmt));
+        // The second recharge starts from the same wallet screen with a different amount.
+        wallet.get().findViewById(R.id.radioBtn200).performClick();
+        assertEquals("\u20B9 200.0", text(recharge(wallet.get()), R.id.txtAddedAmt));
+
+        ActivityTransactionHistory history = launch(ActivityTransactionHistory.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview);
+        assertEquals("each recharge records one row", 2, rowCount(list));
+        // The order of the rows is left open; both amounts must be there, each as a wallet
+        // recharge.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("Paid for Wallet Recharge", text(row, R.id.txtPaidFor));
+            amounts.add(text(row, R.id.txtRupeePaid));
+        }
+        assertTrue(amounts.toString(), amounts.contains("\u20B9 500.0"));
+        assertTrue(amounts.toString(), amounts.contains("\u20B9 200.0"));
     }
 
     @Test
@@ -113,7 +143,11 @@
         profile.findViewById(R.id.txtExpHeading).performClick();
         Intent feedback = nextStarted();
         assertEquals(ActivityUserFeedback.class.getName(), feedback.getComponent().getClassName());
-        follow(feedback);
+        // Built through a controller, not follow, so the feedback screen can be recreated as if
+        // the phone were turned; that must not record the call a second time.
+        ActivityController<ActivityUserFeedback> screen = Robolectric.buildActivity(ActivityUserFeedback.class, feedback).setup();
+        settle();
+        screen.recreate();
         settle();
 
         ActivityCallHistory calls = launch(ActivityCallHistory.class);
@@ -121,6 +155,7 @@
         assertEquals("Video Call", text(row, R.id.txtPaidFor));
         // No call took place, so the duration is 0 minutes.
         assertEquals("0 Min", text(row, R.id.txtRupeePaid));
+        assertEquals("a turned feedback screen records the call once", 1, rowCount(calls.findViewById(R.id.recyclerview)));
     }
 
     /** Pays through the PayUMoney stand-in, which answers unpaid, and shows the wallet's result screen. */
@@ -132,4 +167,9 @@
         waitFor(() -> !text(result, R.id.txtWalletBalance).isEmpty());
         return result;
     }
+
+    /** The number of rows a history list holds, read from its adapter. */
+    private static int rowCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
 }
